When the history list fails to load a page after the first, the user gets no feedback. A network failure or HTTP error on a later page just closes the progress dialog. The rows that were expected never appear, and nothing explains why or offers a way to try again. Only the first page has a no-internet card and retry.

Failures on later pages should tell the user that more history could not be loaded and let them request that same page again in one tap. Declining should leave the list as it is.

The screen pages through raffle history with one method, loadHistoryPage, which takes the page number to request, shows the blocking progress dialog and enqueues a Retrofit call. Both callbacks first dismiss the progress dialog. They then branch on whether the requested page is 1. For page 1 there is a full set of fallback states. An HTTP error sets the fixed text "No History List Found!!" and shows noDataLayout. A network failure in onFailure hides noDataLayout and shows noInternetCard, and that card's retry and settings views lead back into loadHistoryPage.

For any page after the first, the error paths do nothing visible. In the HTTP error branch the page == 1 test fails and nothing runs. The comment there says later pages show nothing and hasMore keeps its old value. In onFailure the same test fails, and the comment says the only visible effect on later pages is that the dialog closes. So a user who scrolls to the end sees a "Please Wait.." dialog appear and disappear, and the list stays as it was. From their side that looks exactly like reaching the end of the history, which it is not.

Here is a concrete case. Suppose pages 1 to 3 have loaded, so the page field is 3 and hasMore is true. The scroll listener calls loadHistoryPage(4) and the device has lost its connection, so onFailure runs with page 4. Today the progress dialog is dismissed and the callback ends. The field stays 3, hasMore stays true, and the only route to page 4 is the next scroll event that passes the listener's test. The comment beside loadHistoryPage(page + 1) says as much: a failed page is asked for again on the next scroll. A user already at the bottom has nowhere further to scroll, so recovering probably means scrolling up and back down without knowing that this is needed.

With the change, the same case dismisses the progress dialog and then opens a small dialog. It says "Could not load more history. Check your connection and try again." and offers Retry and Cancel. Retry calls loadHistoryPage(4) directly. Cancel closes the dialog and leaves everything as before, including the existing retry-on-scroll behaviour.

The HTTP error case works the same way. If the server answers page 4 with an error status, response.isSuccessful() is false. The stored page and hasMore are untouched today and remain untouched. The new path shows "Could not load more history. Please try again." with the same two buttons. I keep the two messages different because the cause differs: one is worth checking the connection for, the other is not.

One case stays deliberately silent: a later page whose HTTP status is fine but whose body reports no success. The existing code treats that as the end of paging by assigning hasMore from getSuccess(), and its comment says an unsuccessful body on a later page just ends paging. That is the normal way the list ends, so no error dialog belongs there. The dialog appears only on the two real failure paths: the HTTP error else branch and onFailure.

I considered reusing the existing no-internet card for later pages. That card probably sits in place of the list content, and its retry goes through onClicked, which reloads the stored page field rather than the failed page. For page 4 that would reload page 3, and because page 3 is not 1 it would append page 3's rows a second time. Passing the failed page explicitly avoids that. The callback already has it as the shadowing page parameter, which is effectively final, so the anonymous listener can capture it.

I also considered a plain Toast. It costs less, but it cannot offer a retry, and the retry is the point. A dialog from android.app.AlertDialog needs nothing beyond the platform. The file already uses a platform ProgressDialog, so this matches its style: hard-coded English strings and anonymous listener classes.

The new helper takes the failed page and the message. It returns without doing anything if the activity is finishing, because the callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad window token. If an earlier error dialog is somehow still showing, the helper dismisses it before building a new one, so two never stack. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking its window when the activity goes away with the dialog open.

For onDestroy I follow the file's habit of declaring lifecycle overrides public, as onCreate and onActivityResult already are. Public widens the protected Activity method and so compiles whether or not the base activity overrides it. The dialog is dismissed before super.onDestroy() is called.

Several comments become false and need updating. The class header says only the first page shows the empty and offline states, and describes no feedback for later pages. The HTTP-error comment says later pages show nothing. The onFailure comment says the dialog closing is the only visible effect. The scroll-listener comment says a failed page is asked for again on the next scroll, and it should now also mention the retry. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Some interactions need checking. Tapping Retry dismisses the error dialog and calls loadHistoryPage, which shows the progress dialog again. If that attempt also fails, the error dialog appears again, so a user can keep retrying or give up. Tapping Cancel does not disable scroll-driven loading. hasMore is still true, so a later scroll to the bottom tries the page again and may bring the dialog back, which seems right because the page really is still missing. Page 1 behaves exactly as before, since the new calls sit in the else arms of the existing page == 1 tests. The retry card, the settings return through request code 121, and onClicked are unchanged.

A Robolectric test should serve a successful page 1 and then make page 2 fail. It should check three things: an AlertDialog is showing with the connection message, the page field is still 1, and clicking the positive button enqueues a request for page 2, not page 1. A second case should return an HTTP error for page 2 and expect the other message. A third should return a body with success false for page 2 and expect no dialog and hasMore false. The existing tests that only build and set up the activity get the same page 1 behaviour as today.

@@ -4,13 +4,17 @@
  * through loadHistoryPage, which shows a blocking progress dialog and, in its Retrofit callback,
  * either replaces the list (page 1) or appends to it, updating the shared page and hasMore fields.
  * Only the first page shows the empty and offline states: the no-data layout after a server
- * refusal, the no-internet card after a network failure. Retry and settings taps, and the return
- * from system settings, call loadHistoryPage again with the stored page.
+ * refusal, the no-internet card after a network failure. When a later page fails, through an HTTP
+ * error or a network failure, a dialog says so and offers to ask for that same page again. Retry
+ * and settings taps, and the return from system settings, call loadHistoryPage again with the
+ * stored page.
  */
 package velnenix.com.flyy.views.raffle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,6 +77,11 @@
      * Created lazily by showProgressDialog and reused for every request.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The retry dialog shown when a page after the first fails; kept so a newer failure replaces
+     * it and so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog loadMoreErrorDialog;
     public CardView noInternetCard;
     /**
      * Replaced by the server's list on page 1 and appended to on later pages; the adapter holds
@@ -156,7 +165,8 @@
                         // holds, so the next page is requested; a false hasMore blocks this.
                         if (hasMore && (visibleItemCount + firstVisiblePosition) >= (totalItemCount - 10)) {
                             // The page number moves on only once the next page has answered, so a
-                            // failed page is asked for again on the next scroll.
+                            // failed page is asked for again on the next scroll, or at once from
+                            // the retry dialog that its failure shows.
                             loadHistoryPage(page + 1);
                         }
                     }
@@ -217,11 +227,13 @@
                         }
                     }
                 } else {
-                    // On an HTTP error, page 1 shows a fixed message; later pages show nothing and
-                    // hasMore keeps its old value.
+                    // On an HTTP error, page 1 shows a fixed message; later pages offer a retry of
+                    // the same page. Either way the stored page and hasMore keep their old values.
                     if (page == 1) {
                         noDataMessage.setText("No History List Found!!");
                         noDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadMoreError(page, "Could not load more history. Please try again.");
                     }
                 }
 
@@ -234,10 +246,13 @@
                     progressDialog.dismiss();
                 }
                 // A network failure on page 1 swaps the no-data layout for the offline card; on
-                // later pages the only visible effect is that the dialog closes.
+                // later pages a dialog offers to ask for the same page again.
                 if (page == 1) {
                     noDataLayout.setVisibility(View.GONE);
                     noInternetCard.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadMoreError(page,
+                            "Could not load more history. Check your connection and try again.");
                 }
             }
         });
@@ -254,6 +269,49 @@
             progressDialog.setIndeterminate(true);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Tells the user that a page after the first could not be loaded and offers to ask for it
+     * again. The first page keeps its full-screen no-data and no-internet states instead. A failed
+     * request never moves the stored page on, so Retry asks for exactly the page that failed, while
+     * Cancel leaves the list as it is and scrolling may still ask for that page later.
+     */
+    public void showLoadMoreError(final int failedPage, String message) {
+        // The answer can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadMoreErrorDialog != null && loadMoreErrorDialog.isShowing()) {
+            loadMoreErrorDialog.dismiss();
+        }
+        loadMoreErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistoryPage(failedPage);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadMoreErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still open when the screen goes away would otherwise leak its window.
+        if (loadMoreErrorDialog != null && loadMoreErrorDialog.isShowing()) {
+            loadMoreErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
